The share picker can list the same phone number several times. When the address book holds more than one entry with the same number, for example one person saved twice or one number under two contacts, each entry becomes its own row in the contact section. The only duplicates filtered today are numbers already covered by a one-to-one conversation. Each number should appear at most once as a contact target, with the first entry in sorted order kept. Thread rows, the separator, the own-number exclusion and the ordering should not change.

The background work builds two sections. The first holds the visible conversation threads. The second holds phone contacts, with one empty ContactProvisional between them. To avoid offering a person twice, the thread loop writes the solo number of every type 0 thread into checkGroups, a Map<String, Integer> whose value is always 1. The contact loop then skips any PhoneNumber whose JID number is a key in that map. It also skips entries with a null contact id, an empty JID number, or a number equal to myNumber.

The gap is that checkGroups only ever receives thread numbers. When the contact loop emits a row it records nothing. A second PhoneNumber with the same JID number later in listData passes every check and becomes another row. The address book can easily hold several PhoneNumber objects for one number, so the picker can show the same target two or three times. Picking either row sends to the same place, so the extra rows only add noise.

Take threads A (solo number 111) and a group, contacts 111, 222 and a second 222 entry, and own number 333. Today the result is A, the group, one empty separator, 222, 222. The 111 contact is suppressed because of thread A, but nothing suppresses the repeated 222. With the change the result is A, the group, the separator, and a single 222.

The natural fix is to let one collection track every number that has already been offered, whichever section offered it. Threads add their solo numbers as before. The contact loop adds each number as it emits a row and skips any number that is already present. A Set<String> says this better than a map whose values are never read, and Set.add returning false covers "seen already" in one call. So checkGroups becomes a HashSet named usedNumbers. The HashMap and Map imports go, and HashSet and Set come in. The thread loop's put turns into add, and its comment about deduplication stays true.

I also move the contact section into a private method, addContactItems. It takes the result list, the copied contacts, the set, myNumber and whether a separator is still owed. The contact block in doInBackground is deeply nested: an if for the list, an if for the comparator, the loop, a null check, a contact-id check, then the filters. Adding dedup to that depth makes it harder to follow. As a method it can use early continue statements for each rejection and read top to bottom. The separator flag becomes a parameter, needSeparator, which the method clears after adding the empty item. That is exactly what hasThreadGroup = false did before. The call site then reads as "contacts follow the threads", followed by the same listData.clear() and the set clear that were there before.

I considered keying dedup on getContactId instead of the number. That is wrong for this picker. The share target is the JID number, and two contact ids with the same number are exactly the duplicate case. One contact id with two numbers should still give two rows. I also considered collecting contacts into a LinkedHashMap keyed by number and keeping the last entry. That would change which entry survives and mix ordering concerns into the map, while the first-wins rule follows the sort the caller asked for.

Which duplicate wins matters. The contacts are sorted with comparatorContacts first, when one is set. ShareContentBusiness does set it before starting the task. So the first row for a number is the one the caller's ordering puts first, probably the better-named or preferred entry. Without a comparator it is whichever comes first in the copy of getListNumberAlls. If the comparator throws, the existing catch prints the stack trace, and the first entry in whatever order the list is then in wins. That is no worse than today.

Where the set is updated matters. The add happens only after the null-item, null-contact-id, empty-number and own-number checks. An entry with a null contact id therefore never claims a number, and a later valid entry with the same number still shows. The own number is never stored, which is harmless because it is rejected every time anyway. Today the thread check runs before the own-number check, and both simply continue, so checking the own number first changes nothing.

The separator rule stays as it is. The empty item is added just before the first contact row that survives every filter, and only when at least one thread row was added. If every contact is filtered out, now also counting duplicates, no separator appears. The example comment next to the separator code moves into the new method with it. I extend the example to include the repeated 222 so it describes the new result. The comment on hasThreadGroup said the flag is reset after the separator is inserted. That is no longer true in doInBackground, because the reset happens on the method's own parameter. So that comment now says the flag tells the contact section whether to open with a separator.

The class header promises contacts "not already covered by a one-to-one thread or equal to the user's own number". It has to say that an earlier contact with the same number also covers it, or it would be false. The state-1 comment stays true, since contact rows still get setState(1). The comment on the thread-type check still holds, because threads of other types still never suppress a contact.

Callers will notice one thing: onFinishedGetAllContacts can receive a shorter list when the address book has repeated numbers. Nothing else changes. The list is still never null, still empty when the application check fails, thread rows are unchanged, and all surviving rows keep the order they had before. ShareContentBusiness only sets the comparators and the listener, and those setters keep their names and signatures.

There are a few edge cases. Two entries that differ only in formatting, such as a leading plus sign, count as different numbers because the comparison is exact String equality on getJidNumber, as it was for thread numbers. Normalising numbers is a separate concern I leave alone. A contact whose number matches a thread is still dropped through the same set. The usedNumbers.clear() at the end is kept for symmetry with the old checkGroups.clear(), though the set is local and would be collected anyway.

A test should pin down the following cases. Two PhoneNumber entries with equal JID numbers give one row. With a comparator set, the surviving row is the entry the comparator orders first. A null-contact-id entry followed by a valid entry with the same number yields the valid one. A contact matching a type 0 thread is still dropped, and one matching a group thread is not. No separator appears when threads exist but every contact is a duplicate or the own number. The earlier example gives exactly four items, with the empty item third.

@@ -1,7 +1,8 @@
 /*
  * Builds, on a background thread, the list of share targets for a GetAllContactsListener: first
  * the visible conversation threads, then one empty separator item, then phone contacts not already
- * covered by a one-to-one thread or equal to the user's own number. Both sources are copied before
+ * covered by a one-to-one thread or by an earlier contact with the same number, nor equal to the
+ * user's own number, so each number is offered at most once. Both sources are copied before
  * sorting with the optional comparators, which must be set before execute. The listener gets a
  * start call from onPreExecute and the finished list from onPostExecute.
  */
@@ -22,8 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetAllContactsTask extends AsyncTask<Void, Void, ArrayList<ContactProvisional>> {
     private final String TAG = GetAllContactsTask.class.getSimpleName();
@@ -100,11 +101,12 @@
                 listData.addAll(mContactBusiness.getListNumberAlls());
             }
 
-            // solo numbers already listed as threads, so they are not repeated as contacts
-            Map<String, Integer> checkGroups = new HashMap<>();
-
-            // Set once any thread row is added and reset after the separator is inserted, so at
-            // most one separator appears.
+            // Numbers already offered as a share target: solo numbers of one-to-one threads first,
+            // then every contact number as it is listed, so no number is repeated as a contact.
+            Set<String> usedNumbers = new HashSet<>();
+
+            // Set once any thread row is added; tells the contact section to open with one
+            // separator.
             boolean hasThreadGroup = false;
 
             if (Utilities.notEmpty(threadMessages)) {
@@ -131,7 +133,7 @@
                         // other types never suppress a contact.
                         if (threadMessage.getThreadType() == 0 &&
                                 Utilities.notEmpty(threadMessage.getSoloNumber())) {
-                            checkGroups.put(threadMessage.getSoloNumber(), 1);
+                            usedNumbers.add(threadMessage.getSoloNumber());
                         }
 
                         hasThreadGroup = true;
@@ -141,52 +143,64 @@
                 threadMessages.clear();
             }
 
-            if (Utilities.notEmpty(listData)) {
-                if (comparatorContacts != null) {
-                    try {
-                        Collections.sort(listData, comparatorContacts);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                for (PhoneNumber item : listData) {
-                    if (item != null) {
-                        // Contacts with a null contact id or an empty JID number are skipped
-                        // entirely.
-                        String strangerId = item.getContactId();
-                        if (strangerId != null) {
-                            String strangerNumber = item.getJidNumber();
-                            if (!Utilities.notEmpty(strangerNumber)) {
-                                continue;
-                            }
-                            if (checkGroups.containsKey(strangerNumber)) {
-                                continue;
-                            } else if (strangerNumber.equals(myNumber)) {
-                                continue;
-                            }
-
-                            // empty item separates the thread section from the contact section
-                            if (hasThreadGroup) {
-                                // Example: threads A (solo number 111) and a group, contacts 111
-                                // and 222, own number 333: the result is A, the group, one empty
-                                // item, then 222. If every contact is filtered out, no separator
-                                // is added.
-                                list.add(new ContactProvisional());
-                                hasThreadGroup = false;
-                            }
-
-                            ContactProvisional contact = new ContactProvisional();
-                            contact.setContact(item);
-                            contact.setState(1);
-                            list.add(contact);
-                        }
-                    }
-                }
-                listData.clear();
-            }
-
-            checkGroups.clear();
+            // Contacts follow the threads, opened by one separator when any thread row was added.
+            addContactItems(list, listData, usedNumbers, myNumber, hasThreadGroup);
+            listData.clear();
+
+            usedNumbers.clear();
         }
         return list;
     }
+
+    /**
+     * Appends the contact section. Contacts are sorted with comparatorContacts when it is set, and
+     * each number is listed at most once, the first entry in sorted order winning. Contacts with a
+     * null contact id, an empty JID number, the user's own number or a number already in
+     * usedNumbers are skipped; every listed number is recorded in usedNumbers.
+     *
+     * @param needSeparator true to put one empty item before the first contact row
+     */
+    private void addContactItems(ArrayList<ContactProvisional> list, ArrayList<PhoneNumber> listData,
+                                 Set<String> usedNumbers, String myNumber, boolean needSeparator) {
+        if (!Utilities.notEmpty(listData)) {
+            return;
+        }
+        if (comparatorContacts != null) {
+            try {
+                Collections.sort(listData, comparatorContacts);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (PhoneNumber item : listData) {
+            // Contacts with a null contact id or an empty JID number are skipped entirely and
+            // never claim a number.
+            if (item == null || item.getContactId() == null) {
+                continue;
+            }
+            String strangerNumber = item.getJidNumber();
+            if (!Utilities.notEmpty(strangerNumber) || strangerNumber.equals(myNumber)) {
+                continue;
+            }
+            // add returns false when a one-to-one thread or an earlier contact already holds
+            // this number
+            if (!usedNumbers.add(strangerNumber)) {
+                continue;
+            }
+
+            // empty item separates the thread section from the contact section
+            if (needSeparator) {
+                // Example: threads A (solo number 111) and a group, contacts 111, 222 and a
+                // second 222 entry, own number 333: the result is A, the group, one empty item,
+                // then 222 once. If every contact is filtered out, no separator is added.
+                list.add(new ContactProvisional());
+                needSeparator = false;
+            }
+
+            ContactProvisional contact = new ContactProvisional();
+            contact.setContact(item);
+            contact.setState(1);
+            list.add(contact);
+        }
+    }
 }
